BaseFragmentV2 carries several pieces of repeated or empty boilerplate. The test that decides whether a fragment uses EventBus is written out separately for registering and unregistering, and the rule that both answers must match is noted only in onDestroy, where authors of subclasses are unlikely to look. The class also has two constructors that only pass through to Fragment, an onStart override that does nothing, and a needless nullable cast in onAttach. Please simplify these so that the EventBus condition lives in one place and its rule is documented on registerEventBus. Existing subclasses must compile and behave exactly as before.

The main repetition is in the EventBus handling. onViewCreated tests registerEventBus() together with a negated isRegistered check and then registers the fragment, while onDestroy tests registerEventBus() again and unregisters it. Both places spell out the opt-in condition, and the two places together look up EventBus.getDefault() three times. The two halves form one lifecycle, but nothing in the code ties them together.

The comment in onDestroy shows the practical cost. It says that registerEventBus must return the same value there as it did in onViewCreated. That is a rule for whoever overrides the hook, yet the hook itself has no documentation and simply returns false. Someone who overrides registerEventBus would have to read the body of onDestroy in the base class to learn the rule, so I want the rule on the hook.

I plan a small private inline function, withEventBus, directly below the hook. It calls registerEventBus(), and only if the answer is true does it pass EventBus.getDefault() to the given action. onViewCreated keeps its isRegistered check inside the lambda, because that check belongs to registering only, and onDestroy just calls unregister. The function takes a plain function type and not one with a receiver, so this inside the lambdas still means the fragment. That matters because the fragment is the subscriber being registered.

Take a fragment whose registerEventBus returns true and whose view is created twice before it is destroyed. Today, isRegistered returns false the first time, so register runs. It returns true the second time, so register is skipped, and onDestroy then unregisters once. With withEventBus the calls are the same: one register, one skip and one unregister. If the hook returns false, the && in the present condition stops before EventBus.getDefault() is reached. The new function does not reach it either, because the lookup sits inside the if.

I considered storing a boolean when the fragment registers and reading it in onDestroy, which would remove the need for the hook to answer consistently. That changes behaviour, though. A subclass might register itself earlier and rely on the base class to unregister it, and in that case the base never calls register, so the flag would stay false. Replacing the hook with isRegistered in onDestroy has a similar problem, since it would also unregister fragments whose hook returns false but which manage their own subscription. Asking the hook both times, as today, is the safe choice for a refactor.

This means the existing edge cases stay as they are. If an override returns true at view creation and false in onDestroy, the fragment remains registered, both today and afterwards, and the new KDoc says plainly that the two answers must match. If a fragment is destroyed without its view ever being created and its hook returns true, unregister is still called without an earlier registration by this class. As far as I know, EventBus only logs a warning then, and I do not want to alter that here.

The two constructors are the next repetition. One calls super() and the other passes contentLayoutId on, and neither does anything else. In the androidx Fragment, a content layout id of 0 means that there is no content layout, so a primary constructor with a default of 0 covers both. With no argument, the present code calls Fragment() and the new code calls Fragment(0), and in both cases the default onCreateView inflates nothing. With a real layout id, the same id reaches Fragment in both versions.

Subclasses depend on both ways of constructing the class. SourceBaseFragmentV2 declares a constructor that calls super() and one that calls super(layoutId), and both calls still resolve against a single constructor with a default argument. I add @JvmOverloads so that the no-argument and the Int constructor also both remain for any subclass written in Java. A short comment explains what the 0 means, since the value is not obvious from the signature.

The onStart override contains only a call to super.onStart(), so removing it leaves Fragment's own method in its place. A subclass that overrides onStart and calls super.onStart() still compiles and reaches the same code, one step more directly. onDestroy is different, because it does real work and SourceBaseFragmentV2 calls super.onDestroy() from its own override, so that method stays.

In onAttach, the activity parameter is a non-null Activity, so casting it to AppCompatActivity? suggests a null case that cannot happen. Casting to AppCompatActivity says what is meant. A host that is not an AppCompatActivity fails with a ClassCastException at the same point as before, so the comment above the cast remains correct. I leave mActivity as a nullable var, because it starts as null and a subclass may probably read or assign it. The opening comment of the file also needs to mention the shared gate, because that is now where both ends of the EventBus registration are decided.

Tests should pin down the lifecycle and not the helper. A fragment that opts in should be registered after its view is created, still be registered once after its view is recreated, and no longer be registered after onDestroy. One that does not opt in should never be registered. It is also worth constructing a subclass through both constructor forms, checking that the no-argument form has no view by default and that the form with a layout id inflates that layout. Finally, attaching to a plain Activity should still throw the ClassCastException.

@@ -2,8 +2,9 @@
  * Base fragment that seals onViewCreated so every subclass passes through it. It optionally
  * registers with the default EventBus, then calls the abstract one-argument onViewCreated, then
  * reports view creation to the analytics track helper. It holds the host activity between attach
- * and detach. It unregisters from EventBus in onDestroy and forwards pause, resume and visibility
- * changes to the same helper.
+ * and detach. The EventBus registration lasts until onDestroy, and both ends of it pass the same
+ * gate, withEventBus, which asks registerEventBus. Pause, resume and visibility changes are
+ * forwarded to the track helper as well.
  */
 package com.velmero.base.mvvm
 
@@ -19,29 +20,41 @@
 import com.velmero.base.lifecycle.ActivitiesManager
 import org.greenrobot.eventbus.EventBus
 
-abstract class BaseFragmentV2 : Fragment, IUiView {
+// A contentLayoutId of 0 means that there is no content layout, as with the empty Fragment().
+abstract class BaseFragmentV2 @JvmOverloads constructor(
+        contentLayoutId: Int = 0
+) : Fragment(contentLayoutId), IUiView {
     protected var mActivity: AppCompatActivity? = null
-
-    constructor() : super()
-
-    constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The isRegistered check avoids registering twice when the view is recreated while the
         // instance lives on. Registration lasts until onDestroy, not onDestroyView.
-        if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        withEventBus { bus ->
+            if (!bus.isRegistered(this)) {
+                bus.register(this)
+            }
         }
         onViewCreated(savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-
     }
 
     protected abstract fun onViewCreated(savedInstanceState: Bundle?)
 
-    open fun registerEventBus(): Boolean {
-        return false
+    /**
+     * Whether this fragment subscribes to the default EventBus. This is asked each time the view
+     * is created and again in onDestroy, so an override must return the same value every time.
+     * Otherwise the fragment may stay registered after it is destroyed.
+     */
+    open fun registerEventBus(): Boolean = false
+
+    /**
+     * Runs the action on the default EventBus, but only if registerEventBus opts in.
+     */
+    private inline fun withEventBus(action: (EventBus) -> Unit) {
+        if (registerEventBus()) {
+            action(EventBus.getDefault())
+        }
     }
 
     val app: Context
@@ -50,14 +63,10 @@
     val activitiesManager: ActivitiesManager
         get() = ActivitiesManager.instance
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // A host that is not an AppCompatActivity makes this cast throw a ClassCastException.
-        mActivity = activity as AppCompatActivity?
+        mActivity = activity as AppCompatActivity
     }
 
     override fun onDetach() {
@@ -67,10 +76,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // registerEventBus must return the same value here as it did in onViewCreated.
-        if (registerEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        withEventBus { bus -> bus.unregister(this) }
     }
 
     /**
